Parsing a Content-Type header value goes wrong on inputs that real mail contains. The regular expression lets the primary type run past a ';', so "text; name=\"a/b.txt\"" is split at the slash inside the parameter value. An RFC 822 comment after the subtype, such as "text/plain (created by mailer); charset=utf-8", ends up inside the subtype, so isPlainText and match fail. Values like "a/b/c" are accepted as well. The type part should be read as exactly one type/subtype pair with comments ignored. Anything else should count as unparsable, and parameter text should reach the base class untouched.

The string constructor hands the whole header value to one regular expression, "([^/]+)/([^;]+);?(.*)" with DOTALL. The first group takes everything up to the first '/', the second everything up to the first ';', and the third whatever follows. Both type groups are then trimmed. The pattern works for well-formed values like "text/plain; charset=UTF8; format=flowed", but its character classes are too generous in two directions.

The first group stops only at '/', not at ';'. If the type part itself has no slash but a parameter value does, the split happens inside the parameters. For "text; name=\"a/b.txt\"" the primary type becomes "text; name=\"a" and the subtype becomes "b.txt\"". Group 3 is then the empty string, because no ';' follows. getContentTypeName then reports "text; name=\"a/b.txt\"" as if it were a type name, and the header's real parameter is never parsed as a parameter. The value is malformed, so no predicate should hold for it. It should land in the same state as "plain": both parts null and no parameters.

The second group stops only at ';', so anything between the subtype and the parameters becomes part of the subtype. RFC 2045 allows comments in parentheses wherever whitespace may stand, and mailers do put them there. For "text/plain (created by mailer); charset=utf-8" the subtype becomes "plain (created by mailer)". isPlainText is false, match against text/plain is false, and getContentTypeName gives "text/plain (created by mailer)". The charset still comes out, but the message body is treated as an unknown text subtype. The same class of problem lets "a/b/c" through with the subtype "b/c", although '/' is a tspecial and cannot appear in a token.

The obvious small fix is to narrow the character classes: exclude ';' from the first group and whitespace from the second. That alone does not fix the comment case. "text/plain (created by mailer); charset=utf-8" would then match with the subtype "plain", but the comment would reach setParameters as part of the parameter text. Comments have to be removed before the type is matched.

Comments cannot simply be stripped from the whole value, though. Parameter values are often quoted file names, and name="report (1).pdf" contains a perfectly ordinary pair of parentheses that must reach setParameters unchanged. The base class owns parameter parsing and probably knows about quoting, so this class should leave the parameter text as it stands. That settles the shape of the fix. I find where the type part ends, strip comments from that part only, and match the clean type part against a strict pattern.

Where the type part ends needs one subtlety. A comment could contain a ';', as in "text/plain (a;b); x=y". So the scan has to find the first ';' that is outside a comment, not just the first ';'. I write a small private static helper that walks the value once. It tracks comment depth, because RFC 822 comments nest. Inside a comment it skips the character after a backslash, because a comment may quote-escape a ')'. Outside a comment it copies characters into a StringBuilder until it reaches a ';', whose index it returns, or -1 when there is none. When a comment opens at depth zero, I append a single space in its place, because a comment stands for whitespace. "text/plain(x)junk" then becomes "text/plain junk", which is rejected, rather than the silently glued "plainjunk".

An unclosed comment runs to the end of the value. For "text/plain (oops; charset=x" the ';' lies inside the comment, so the helper returns -1. The type part "text/plain " (the space before the comment plus the space that stands for it) still matches, and the parameter text is empty. Losing the charset there is the honest reading of a broken header, and it is better than guessing where the comment was meant to end. A stray ')' outside any comment is just copied, and since it is neither '/' nor whitespace it becomes part of a token. I accept that rather than add rules for input the grammar does not allow anyway.

The new pattern only ever sees the cleaned type part, so it no longer needs DOTALL or a parameter group. It is "\\s*([^/\\s]+)\\s*/\\s*([^/\\s]+)\\s*". \s covers the CR, LF and tab of a folded header. Optional whitespace around the slash keeps "text / plain" working as it does today through trim. Because the groups exclude whitespace, the trim calls become unnecessary, and the groups are stored directly. "a/b/c", "te xt/plain" and "text/plain junk" now fail to match. Today they give the subtypes "b/c" and "plain junk" and the primary type "te xt". Such values will no longer yield type parts at all, and I will state that in the pattern's comment.

The rest of the constructor's contract stays as it is. setValue still gets the raw string first. When the match fails, both parts stay null and setParameters is not called, exactly as for a string without '/' today. When it succeeds, setParameters gets the substring after the located ';', or the empty string when there is none. That is what group 3 delivered for "text/plain" and for "text/plain;" before, so the base class sees the same input for every value that has no comment before its first ';'. In particular, "text/plain; charset=UTF8; format=flowed" still yields "text", "plain", the UTF8 charset and the flowed flag. new ContentType("plain") still matches nothing, and the file-name helpers keep working, because every table value and the octet-stream fallback is a clean token/token pair.

Several comments describe the old parser and have to follow it. The class header says the constructor splits with a regular expression and trims the parts. The field comment on mPrimaryType says it is null for a string without '/'. The pattern's own comment explains groups and the "a/b/c" case. The constructor's comment repeats that case. getContentTypeName says a string parsed without '/' yields "null/null". Each of these will describe the new rule: the type part ends at the first ';' outside a comment, comments are dropped from it, and it must be exactly one pair of tokens, otherwise both parts are null.

I am not touching match, the predicates or the extension lookup. They all work on the stored parts, and the fix only changes which strings end up in those parts. The two-part constructor and the setters never went through the parser and keep storing what they are given.

Two examples show the difference. For "text/plain (created by mailer); charset=utf-8" the old code stores "text" and "plain (created by mailer)", and isPlainText is false. The new code strips the comment from "text/plain (created by mailer)", matches "text" and "plain", passes " charset=utf-8" to setParameters, and isPlainText is true. For "text; name=\"a/b.txt\"" the old code stores "text; name=\"a" and "b.txt\"". The new code sees the type part "text", which does not match, so both parts stay null and getContentTypeName returns "null/null".

A test should pin down both of these cases. It should also cover a ';' inside a comment, "text/plain (a;b); charset=x", which should give the charset "x", and a quoted parameter value with parentheses, whose name must arrive intact. Rejection of "a/b/c" and the unchanged results for "text / plain" and a folded "multipart/mixed;\r\n boundary=x" belong in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Parses and models a MIME Content-Type value: a primary type, a subtype and the parameters that
- * the ParameterizedValue base class holds. The string constructor splits a header value with a
- * regular expression, stores the trimmed type parts and passes the text after the first ';' to
- * setParameters, while the other constructors build the value from separate parts. The predicates
+ * the ParameterizedValue base class holds. The string constructor cuts a header value at its first
+ * ';' outside a comment, drops RFC 822 comments from the type part before which it must be exactly
+ * one type/subtype pair, and passes the text after that ';' unchanged to setParameters, while the
+ * other constructors build the value from separate parts. The predicates
  * and match compare the stored parts ignoring case, and match treats a "*" subtype on either side
  * as a wildcard. getBaseValue hands the lowercased "primary/sub" name back to the base class, and
  * the setters call setDirty after changing a part. A static table maps lowercase file extensions
@@ -25,9 +26,10 @@
 public class ContentType extends ParameterizedValue {
 
     /**
-     * Top-level type such as "text", stored as given apart from trimming in the string
-     * constructor. It is null when that constructor gets a string without '/', and then every
-     * primary-type predicate returns false, because equalsIgnoreCase(null) is false.
+     * Top-level type such as "text", stored as given apart from the surrounding whitespace and
+     * comments that the string constructor leaves out. It is null when that constructor cannot
+     * read its type part as a single type/subtype pair, and then every primary-type predicate
+     * returns false, because equalsIgnoreCase(null) is false.
      */
     private String mPrimaryType;
 
@@ -39,36 +41,75 @@
     private String mSubType;
 
     /**
-     * Primary type runs to the first '/', subtype to the first ';', and everything after that ';'
-     * is the parameter text. DOTALL lets that text span the line breaks of a folded header. For
-     * "multipart/mixed;\r\n boundary=x" the groups are "multipart", "mixed" and "\r\n boundary=x".
-     * Spaces around the two parts are trimmed, so "text/plain ;a=b" gives the subtype "plain".
+     * Matches the type part of a header value once its comments are gone: a run of characters
+     * without '/' or whitespace, a '/', and another such run, with optional whitespace around
+     * each. Whitespace includes the line breaks of a folded header, so for
+     * "multipart/mixed;\r\n boundary=x" the groups are "multipart" and "mixed". "text / plain"
+     * gives "text" and "plain", while "a/b/c", "te xt/plain" and "text/plain junk" do not match.
      */
     private static final Pattern PATTERN_CONTENT_TYPE = Pattern.compile(
-        "([^/]+)/([^;]+);?(.*)", Pattern.DOTALL);
-
-    /**
-     * Parses a full header value such as "text/plain; charset=utf-8". Group 2 stops only at ';',
-     * so "a/b/c" gives the subtype "b/c".
+        "\\s*([^/\\s]+)\\s*/\\s*([^/\\s]+)\\s*");
+
+    /**
+     * Parses a full header value such as "text/plain; charset=utf-8". The type part ends at the
+     * first ';' that is not inside a comment, so a '/' or ';' in a parameter value cannot end up
+     * in the primary type or subtype, and a comment such as "(created by mailer)" after the
+     * subtype is ignored.
      */
     public ContentType(String contentType) {
         super(true);
         setValue(contentType);
 
-        // With no '/' in the string the pattern does not match. Both parts then stay null and no
+        // Comments are removed from the type part only; the parameter text is passed on as it
+        // stands, so a quoted value such as name="report (1).pdf" keeps its parentheses.
+        StringBuilder typePart = new StringBuilder();
+        int semicolon = extractTypePart(contentType, typePart);
+
+        // When the type part is not a single type/subtype pair, both parts stay null and no
         // parameters are parsed, though the raw string has already gone to setValue. Such a type
         // matches no other.
-        Matcher matcher = PATTERN_CONTENT_TYPE.matcher(contentType);
+        Matcher matcher = PATTERN_CONTENT_TYPE.matcher(typePart);
         if (matcher.matches()) {
-            mPrimaryType = matcher.group(1).trim();
-            mSubType = matcher.group(2).trim();
-            // Group 3 always takes part in a match, so for "text/plain" with no ';' it is the
-            // empty string, and that empty text still goes to setParameters.
-            String parameters = matcher.group(3);
-            if (parameters != null) {
-                setParameters(parameters);
+            mPrimaryType = matcher.group(1);
+            mSubType = matcher.group(2);
+            // Without a ';' the parameter text is the empty string, and that empty text still
+            // goes to setParameters.
+            setParameters(semicolon == -1 ? "" : contentType.substring(semicolon + 1));
+        }
+    }
+
+    /**
+     * Copies the type part of a header value, everything before the first ';' that is not inside
+     * a comment, into typePart with RFC 822 comments replaced by a single space, and returns the
+     * index of that ';', or -1 when there is none. A comment runs from '(' to its matching ')',
+     * may nest, and may escape any character with '\'. An unclosed comment runs to the end of the
+     * value, so a ';' after it is not found.
+     */
+    private static int extractTypePart(String contentType, StringBuilder typePart) {
+        int depth = 0;
+        int length = contentType.length();
+        for (int i = 0; i < length; i++) {
+            char c = contentType.charAt(i);
+            if (depth > 0) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a parenthesis.
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            } else if (c == '(') {
+                // A comment counts as whitespace, so it still separates the words around it.
+                depth = 1;
+                typePart.append(' ');
+            } else if (c == ';') {
+                return i;
+            } else {
+                typePart.append(c);
             }
         }
+        return -1;
     }
 
     /**
@@ -137,7 +178,8 @@
 
     /**
      * Joins and lowercases the parts, so "Text"/"HTML" gives "text/html". A null part is rendered
-     * as "null" by string concatenation, so a string parsed without '/' yields "null/null".
+     * as "null" by string concatenation, so a string whose type part the parser cannot split into
+     * one type/subtype pair yields "null/null".
      */
     public String getContentTypeName() {
         return (mPrimaryType + "/" + mSubType).toLowerCase();
